On Android 11 and later, the update-permission request reports success at once and never checks whether the app may install other apps. An update APK then cannot be installed. The unknown-sources permission should be checked on every Android version before success is reported.

In reqPermissionUpdate, the Android 11+ branch calls callback.onGranted() straight away. Its own comment admits that this skips the install-sources check. That check lives only inside the storage-permission callback's onGranted, which runs only below Android 11. The storage request is rightly skipped on R and later. The check on canRequestPackageInstalls is still needed there, though, because the per-app unknown-sources permission has existed since Android 8. The caller, MainActivity, probably goes on to download and install an update APK once it gets onGranted. So on a new device whose user has never allowed installs from this app, the app reports success and then the install fails.

The obvious fix is to run the same check in the R branch: call onGranted when canRequestPackageInstalls() is true, otherwise show the same "去开启" dialog that opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. I could copy the dialog block, but two copies would soon drift apart. So I move only the dialog into a small private helper and call it from both places. The canRequestPackageInstalls test itself is a single line, and in the older branch it sits under an API O guard that the R branch does not need, since R is above O.

Behaviour in the denied case matches the pre-R path. The dialog does not call the caller's callback. The user grants the permission in settings and triggers the update again, which the class header already describes for these branches. Below Android 8 nothing changes, and from 8 to 10 the flow is unchanged except that the dialog now comes from the helper. The comment on the R branch has to be rewritten, since it would otherwise still claim the check is skipped.

Example: on Android 12 with unknown sources off, the present code calls callback.onGranted() at once. The new code shows the "提示 / 请打开应用内安装其他应用权限。" dialog and does not call the callback. With unknown sources on, both versions call onGranted. A test should pin down both outcomes on R+ and confirm that the 8–10 path behaves as before.

@@ -125,14 +125,34 @@
                 .request();
     }
 
+    /**
+     * 引导开启应用内安装其他应用权限，不回调调用方
+     */
+    private static void showInstallSourcesDialog(final Activity act) {
+        MessageDialog.show(
+                "提示",
+                "请打开应用内安装其他应用权限。",
+                "去开启",
+                "暂不"
+        ).setOkButtonClickListener((baseDialog, v) -> {
+            Uri packageURI = Uri.parse("package:" + AppUtils.getAppPackageName());
+            act.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
+            return false;
+        });
+    }
+
     /*
      *  申请外部存储安装应用权限（更新）
      */
     public static void reqPermissionUpdate(final Activity act, PermissionUtils.SimpleCallback callback) {
-        // On Android 11 and later no storage permission is requested and success is reported at
-        // once. This also skips the install-sources check below.
+        // On Android 11 and later no storage permission is requested, but installing an APK still
+        // needs the per-app unknown-sources permission, so that is checked before success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            callback.onGranted();
+            if (act.getPackageManager().canRequestPackageInstalls()) {
+                callback.onGranted();
+            } else {
+                showInstallSourcesDialog(act);
+            }
         } else {
             PermissionUtils.permissionGroup("STORAGE")
                     .rationale((activity, shouldRequest) -> MessageDialog.build()
@@ -156,16 +176,7 @@
                                 if (b) {
                                     callback.onGranted();
                                 } else {
-                                    MessageDialog.show(
-                                            "提示",
-                                            "请打开应用内安装其他应用权限。",
-                                            "去开启",
-                                            "暂不"
-                                    ).setOkButtonClickListener((baseDialog, v) -> {
-                                        Uri packageURI = Uri.parse("package:" + AppUtils.getAppPackageName());
-                                        act.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
-                                        return false;
-                                    });
+                                    showInstallSourcesDialog(act);
                                 }
                             } else {
                                 // Before Android 8 the storage grant alone is enough.
